The push result response hands back raw counts of submitted, received, displayed and clicked pushes, and leaves every caller to work out how the push performed. That arithmetic is easy to get wrong when a count is missing or zero, and callers may round differently. The response should itself be able to tell, for the whole task, what share of pushes passes each step, how many drop out there, and what share of submitted pushes ends in a click. Shares carry four decimals. An answer that cannot be worked out is null. The serialized form, printed text and equality must stay as they are.

The response is a plain holder today. Its header says that callers fill it through the setters and read it through the getters, and the getters do nothing beyond returning a field: getFeedbackTotal returns feedbackTotal, getClickTotal returns clickTotal, and so on. Nothing relates one counter to another, although the four counters only become meaningful in relation. Nine hundred received pushes is a good result out of a thousand and a poor one out of a million.

The program offers this object through getPushResultByTaskId, which takes a request and returns one response. Whoever calls that and wants to know how a push did has to write the division on their own side. The counters are Integer, and that type invites three mistakes at once: integer division that truncates, unboxing a null, and dividing by zero.

Take a response with 1200 submitted, 900 received, 450 displayed and 30 clicked. Under the present lines the getters return exactly those four numbers and no more. A caller who divides the received count by the submitted count directly gets 0, because both operands are integers. With the new methods, feedbackRate gives 0.7500, displayRate gives 0.5000, clickRate gives 0.0667 and overallClickRate gives 0.0250. The matching losses are 300, 450 and 420.

The second case I care about is a task with nothing to measure yet: sentTotal is 0 and feedbackTotal is 0. Today a caller who divides the two integers gets an ArithmeticException, and one who casts to double first gets NaN. In the new code feedbackRate returns null, while feedbackLoss returns 0, since subtracting is still perfectly meaningful there. If sentTotal is null instead, both return null.

I choose null over zero for the case that cannot be answered. The counters are boxed, so this type can already express an absent value as null, and a rate of zero would claim something false: that pushes went out and none arrived. Throwing would be worse, because a half-filled response is a normal state for an object built through setters.

The shares could be double, but I prefer BigDecimal with a fixed scale. Two callers then show the same figure, and comparing results does not depend on binary fractions. Four decimals are enough for a percentage with two places, so 0.0667 reads as 6.67 percent. Rounding is half up, which is what people expect from a report. The scale sits in one constant, so the four rates cannot drift apart.

Each step is measured against the step before it, because that is what shows where pushes are lost. Received is set against submitted, displayed against received, clicked against displayed. Measuring everything against the submitted count would hide a weak display step behind a weak delivery step. One end-to-end figure is still useful when comparing tasks, so overallClickRate sets clicks against submissions and says so in its comment. It is divided directly from the counters rather than multiplied from the three step rates, which would pile up rounding and would also turn null whenever a middle counter is missing.

The obvious alternative is to store these values in fields with setters, like everything else here. I decide against that. Stored rates could contradict the counters after a later setter call, they would join the serialized state, and the reflective toString would start printing them. Computing on demand avoids all three, at the cost of one division or subtraction per call.

Naming matters more than it looks. If the methods began with get, a bean-based serializer would probably treat them as properties and the payload would grow without anyone asking for it. So the names carry no such prefix, and the comment on the first one explains why, in case someone later wants to make them consistent with the getters. Java serialization is unaffected too: serialVersionUID is explicit, and methods and static constants are not part of the serialized state.

Odd counters need a decision as well. Nothing in the plain accessors checks that a later counter is no larger than an earlier one, so 10 submitted and 12 received can be held. I do not cap anything: feedbackRate gives 1.2000 and feedbackLoss gives -2. Clamping to 1 and 0 would make bad figures look perfect. A base that is zero or negative, on the other hand, gives no sensible share, so the check is on base being at or below zero and yields null.

The null and zero rules belong in one place. Two small private helpers, one for the division and one for the subtraction, hold them, and every public method only names its pair of counters. The order of arguments is the one thing to get right there: the rate takes the part first and then the base, while the loss takes the earlier counter first and then the later one. I spell both out in the helper comments.

Equality and hashing need no new logic. The derived figures follow entirely from counters that already take part in equality, so two equal responses always give equal rates and losses. I still extend the comments on equals and toString, since a reader who finds new figures on the class will wonder whether they were forgotten there. The toString comment promises that a newly added field shows up by itself, and it should say that these figures are not fields.

The two nested results, gt and apns, stay untouched. They have their own type, and whether they should offer similar figures is a question for that type. What I add speaks only for the task as a whole, and the header comment says so.

Tests should pin down the 1200, 900, 450, 30 example for all seven methods, including the trailing zeros in 0.7500, since BigDecimal equality looks at the scale. They should cover a null part, a null base and a zero base, and check that the loss still answers 0 when both counters are 0. One case should hold 10 submitted and 12 received to fix the uncapped behaviour. Another should leave feedbackTotal and displayTotal null and confirm that overallClickRate still answers. Finally, a check that toString shows none of the new figures protects the printed form.

@@ -4,10 +4,17 @@
  * the getters. It is Serializable so it can cross the facade boundary. equals and hashCode both
  * walk the same seven fields in the same order, so objects that are equal always hash alike.
  * toString prints every field by reflection.
+ *
+ * On top of the stored counters it answers how the task performed: the share of pushes that passes
+ * each step, the number that drops out there, and the share of submitted pushes that is clicked.
+ * These figures cover the task as a whole. They are worked out on each call and never stored, so
+ * they always match the counters.
  */
 package com.valratix.lifecircle.notifycore.facade.domain.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -20,10 +27,20 @@
      */
     private static final long serialVersionUID = 5107488784643421803L;
     /**
+     * Number of decimals in every rate. Four decimals give a percentage with two places, for
+     * example 0.0667 for 6.67 percent.
+     */
+    private static final int RATE_SCALE = 4;
+    /**
      * Part of equality and hashing like every other field. A null taskId is equal only to another
      * null taskId.
      */
     private String taskId;
+
+    // The four counters below follow a push through its steps, in order. Each step is measured
+    // against the one before it. A null counter means the number is not known, which is different
+    // from a count of zero.
+
     //提交数
     private Integer sentTotal;
 
@@ -44,7 +61,8 @@
 
     /**
      * Reflection walks the fields at runtime, so a newly added field shows up with no edit here.
-     * Nested results print through their own toString.
+     * Nested results print through their own toString. The rates and losses are methods and not
+     * fields, so they are not printed.
      */
     @Override
     public String toString() {
@@ -65,12 +83,79 @@
         return feedbackTotal;
     }
 
+    /**
+     * Share of the submitted pushes that were received: feedbackTotal over sentTotal. Like the
+     * other derived figures it has no get prefix on purpose, so that bean-based serializers do not
+     * take it for a property and the payload keeps its shape.
+     *
+     * @return the rate with four decimals, or null when it cannot be worked out
+     */
+    public BigDecimal feedbackRate() {
+        return rateOf(this.getFeedbackTotal(), this.getSentTotal());
+    }
+
+    /**
+     * Submitted pushes that were not received: sentTotal minus feedbackTotal.
+     *
+     * @return the difference, or null when either counter is null
+     */
+    public Integer feedbackLoss() {
+        return lossOf(this.getSentTotal(), this.getFeedbackTotal());
+    }
+
     public Integer getDisplayTotal() {
         return displayTotal;
     }
 
+    /**
+     * Share of the received pushes that were displayed: displayTotal over feedbackTotal.
+     *
+     * @return the rate with four decimals, or null when it cannot be worked out
+     */
+    public BigDecimal displayRate() {
+        return rateOf(this.getDisplayTotal(), this.getFeedbackTotal());
+    }
+
+    /**
+     * Received pushes that were not displayed: feedbackTotal minus displayTotal.
+     *
+     * @return the difference, or null when either counter is null
+     */
+    public Integer displayLoss() {
+        return lossOf(this.getFeedbackTotal(), this.getDisplayTotal());
+    }
+
     public Integer getClickTotal() {
         return clickTotal;
+    }
+
+    /**
+     * Share of the displayed pushes that were clicked: clickTotal over displayTotal.
+     *
+     * @return the rate with four decimals, or null when it cannot be worked out
+     */
+    public BigDecimal clickRate() {
+        return rateOf(this.getClickTotal(), this.getDisplayTotal());
+    }
+
+    /**
+     * Displayed pushes that were not clicked: displayTotal minus clickTotal.
+     *
+     * @return the difference, or null when either counter is null
+     */
+    public Integer clickLoss() {
+        return lossOf(this.getDisplayTotal(), this.getClickTotal());
+    }
+
+    /**
+     * Share of the submitted pushes that were clicked in the end: clickTotal over sentTotal. It is
+     * divided straight from the two counters, so it does not add up the rounding of the step rates
+     * and still answers when a counter in between is null.
+     *
+     * @return the rate with four decimals, or null when it cannot be worked out
+     */
+    public BigDecimal overallClickRate() {
+        return rateOf(this.getClickTotal(), this.getSentTotal());
     }
 
     public GetuiPushResultGtOrApnsResponse getGt() {
@@ -113,7 +198,8 @@
      * Returns true at once for the same reference and false for any non-instance. It then checks
      * field by field in declaration order, stopping at the first mismatch. Each field is compared
      * null-safely: two nulls are equal, and null never equals a non-null value. The nested results
-     * are compared with their own equals.
+     * are compared with their own equals. The rates and losses need no comparison of their own: they
+     * follow from the counters, so equal objects always give equal figures.
      */
     @Override
     public boolean equals(Object o) {
@@ -183,4 +269,24 @@
         result = result * PRIME + ($apns == null ? 43 : $apns.hashCode());
         return result;
     }
+
+    /**
+     * Divides part by base, rounding half up. Returns null when either counter is null, or when
+     * base is zero or negative and no share can be stated. A part larger than its base gives a rate
+     * above 1 and is not capped, so counters that contradict each other stay visible.
+     */
+    private static BigDecimal rateOf(Integer part, Integer base) {
+        if (part == null || base == null || base <= 0) return null;
+        return BigDecimal.valueOf(part.longValue())
+                .divide(BigDecimal.valueOf(base.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtracts the later counter from the earlier one. Returns null when either is null. The
+     * result is negative when the later counter is the larger one.
+     */
+    private static Integer lossOf(Integer earlier, Integer later) {
+        if (earlier == null || later == null) return null;
+        return earlier - later;
+    }
 }
